When pairing fails on every address from the scanned code, the user sees one error. It is the last remote one, or else the last LAN one, often a raw network message that names no address. Earlier failures are lost, so nobody can tell a wrong Wi-Fi from a dead tunnel.

The final failure should list every address tried, whether it is LAN, relay or public, and a readable reason. If only LAN addresses were tried, it should suggest what to check. The offline-gateway notice must still come first. The underlying error should stay available as the cause. Successful pairing and definite refusals must not change.

The weakness is in how pairWithCandidates remembers what went wrong. It keeps two variables, remoteError and lanError, and recordError overwrites one of them each time. After the loop the method returns `remoteError ?: lanError`, so one exception survives however many addresses were tried. Everything else the run learned is gone by the time the user reads the message.

The surviving exception is also a poor message. For a PairOutcome.Error it is whatever exception the attempt raised, handed on as it is. Such an exception says that a host could not be resolved or that a read timed out, in the wording of the network library. It does not reliably say which address was meant, nor whether that address was the LAN one, the relay or the public one.

Take a code with a LAN address that times out and a public address whose host name does not resolve. Under the present lines lanError holds the timeout and remoteError holds the UnknownHostException, and only the latter is returned. The user may be on the wrong Wi-Fi, but the text speaks only about a name lookup. With the new lines the message starts with the existing sentence that all candidates timed out or failed. One line for the LAN address with the timeout follows, then one line for the public address with the failed lookup.

There is a second, smaller inaccuracy. When a relay candidate fails, pairWithFallback may try a different URL that RelayResolver returned. If that one fails too, the loop calls recordError with the original candidate, not with the URL that was really tried. This hardly matters while no address is displayed, but in a list it would blame the wrong address. Recording therefore has to happen where the address is known.

That leads to the shape of the solution. A local function, tryAddress, calls pairCandidate for one address and passes that same address and the outcome to a report. The loop, the resolved relay URL and the delayed second try all go through it. The three long argument lists for pairCandidate become one, and no path can forget to record or record under another name.

The loop itself also gets shorter. Today the Retry and Error branches each contain a full nested `when` over the fallback outcome, and the two copies are identical. Apart from what each records for its own outcome, the only real difference between the branches is the flag passed to pairWithFallback, which is true for Retry and false for Error. With recording moved out, I can pass `outcome is PairOutcome.Retry` and let settledResult decide whether an outcome ends the run. Success still returns the response, and Failure still returns at once with the same "配对响应失败: %s" text.

I consider keeping the two variables and merely prefixing the address to the message, but that still drops every earlier failure of the same kind. Attaching the other errors as suppressed exceptions would keep them for a log, yet a screen that displays the message would not show them. The list belongs in the message, and the decisive error belongs in the cause. The decisive error is chosen by the present rule: the last remote one, or the last LAN one if no remote address was recorded.

The retryable relay case needs care. At present retryableRelayError wins over every recorded error, and the user gets the text containing gateway_offline. I keep that precedence and that sentence, and use it as the first line above the list. Any code that searches the message for gateway_offline still finds it. The flag moves into the report and is never reset, so a relay that first says the gateway is offline and then times out on the second try still yields the offline notice, as it does today.

The second try also decides how entries are stored. A relay candidate that answers Retry, resolves to nothing and is tried again after 1.2 seconds would otherwise appear twice. The report therefore removes an earlier entry for the same address before adding the new one, comparing without regard to case after trimming the trailing slash. I keep the scheme in the displayed address, because an http and an https candidate on the same host are separate attempts and must not be merged.

For the reasons I translate the exception types that matter in this situation. UnknownHostException means a failed name lookup, InterruptedIOException covers timeouts including SocketTimeoutException, and ConnectException and NoRouteToHostException mean that no connection was made. SSLException is a failed TLS setup. SerializationException means that something answered, but not with a pair response, which is typical of a login page on a public network. Anything else keeps its own message, or its class name if the message is blank. That branch also serves Retry outcomes, whose RuntimeException already carries the gateway's text.

If every recorded address is local, and no relay reported the gateway offline, there is one useful thing to say: check that the phone and the computer share the same Wi-Fi and that the gateway is running. I add that as a last line only in this case. With a remote address in the list the cause is less clear, and the per-address reasons are better guidance than a guess. The run can also end with nothing recorded if the plan leaves no candidates. Then the message is the existing general sentence alone, without a cause.

Callers will notice two things. The final exception is now always a RuntimeException, where it could be the raw network exception before, and its message can span several lines. As far as I know, submitPairingBlock in GatewayClient simply passes the Result on, so it compiles and behaves as before. Whether a screen further up tests for a particular exception type, or cuts the text after one line, still has to be checked. Code that needs the original exception can read it from the cause.

The new sentences go through Localizer.translate like the existing ones, with Chinese source text. They probably need entries in the translation tables before other languages display them properly, and I expect the source text to appear until then, which has to be confirmed. The address and reason are appended as plain strings and never used as a format, so a percent sign in an exception message cannot break the formatting.

Tests should pin down the list first: a timed-out LAN address and an unresolvable public one must both appear, in the order tried, with the public error as the cause. Another test should let a relay candidate fail, have resolution return a second URL that also fails, and expect both under their own addresses. A repeated try must leave one entry with the later reason. A retryable relay answer must put the offline sentence first, and a LAN-only run must end with the Wi-Fi hint. Finally, a Failure after an earlier timeout must still end the run immediately with its unchanged text.

@@ -5,7 +5,8 @@
  * to pairCandidate, which returns a PairOutcome; a Retry or Error outcome may lead to one relay
  * resolution or a delayed second try before the loop moves on. On success pairCandidate derives a
  * session key, sorts the gateway's endpoints into LAN, relay and public URLs, and stores or
- * activates a gateway profile.
+ * activates a gateway profile. When no address pairs, the final failure lists every address tried
+ * together with the reason it did not pair.
  */
 package unnamed
 
@@ -17,14 +18,20 @@
 import com.quaderia.mobile.data.model.PairRequest
 import com.quaderia.mobile.data.model.PairResponse
 import com.quaderia.mobile.data.model.PairingInfo
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,7 +51,8 @@
     /**
      * Returns success on the first candidate that pairs, and failure at once if any candidate, or
      * its fallback, gives a definite Failure; otherwise failure after all candidates have been
-     * tried.
+     * tried. The message of that last failure lists each address with the reason it did not pair,
+     * and its cause is the last remote error or, without one, the last LAN error.
      */
     suspend fun pairWithCandidates(): Result<PairResponse> {
         val config = apiClient.config
@@ -105,22 +113,33 @@
 
         val gatewayId = GatewayProfileUtils.INSTANCE.deriveGatewayId(pairingInfo.e2eePubKey)
         val seenCandidates = mutableSetOf<String>()
-        var remoteError: Exception? = null
-        var lanError: Exception? = null
-        // Set when any Retry outcome is marked retryable; this takes priority over every recorded
-        // error in the final failure.
-        var retryableRelayError = false
+        val report = AttemptReport()
         var relayResolveAttempted = false
 
-        // Errors from LAN candidates are kept apart so a remote error is reported first.
-        fun recordError(candidate: String, error: Exception) {
-            // Each call overwrites the previous error of the same kind, so only the last LAN error
-            // and the last remote error are kept.
-            if (ConnectionManager.isLocalNetworkHost(ConnectionManager.normalizeHost(candidate))) {
-                lanError = error
-            } else {
-                remoteError = error
-            }
+        // Every try of this run goes through here, so an outcome is always recorded under the
+        // address that was really contacted.
+        suspend fun tryAddress(address: String): PairOutcome {
+            val outcome = pairCandidate(
+                pairingInfo,
+                clientKeyPair,
+                clientPublicKey,
+                pairBody,
+                apiClient,
+                pairClient,
+                address,
+            )
+            report.record(address, outcome)
+            return outcome
+        }
+
+        // Success and Failure settle the run; Retry and Error give null, so the run goes on.
+        fun settledResult(outcome: PairOutcome): Result<PairResponse>? = when (outcome) {
+            is PairOutcome.Success -> Result.success(outcome.response)
+            is PairOutcome.Failure -> Result.failure(
+                RuntimeException(t("配对响应失败: %s", outcome.message))
+            )
+
+            else -> null
         }
 
         // Tries a relay address resolved for the candidate once; otherwise optionally retries the candidate.
@@ -147,29 +166,13 @@
                 // A resolved URL already tried as a candidate is not tried again, and in that case
                 // the candidate is not retried either.
                 if (!seenCandidates.add(resolvedKey)) return null
-                return pairCandidate(
-                    pairingInfo,
-                    clientKeyPair,
-                    clientPublicKey,
-                    pairBody,
-                    apiClient,
-                    pairClient,
-                    resolved,
-                )
+                return tryAddress(resolved)
             }
             // A plain retry of the same candidate happens only for Retry outcomes, after a 1.2
             // second pause.
             if (!retryCandidate) return null
             delay(1_200)
-            return pairCandidate(
-                pairingInfo,
-                clientKeyPair,
-                clientPublicKey,
-                pairBody,
-                apiClient,
-                pairClient,
-                candidate,
-            )
+            return tryAddress(candidate)
         }
 
         for (candidate in candidates) {
@@ -178,83 +181,33 @@
             val baseKey = candidate.trim().trimEnd('/').lowercase()
             if (!seenCandidates.add(baseKey)) continue
 
-            val outcome = pairCandidate(
-                pairingInfo,
-                clientKeyPair,
-                clientPublicKey,
-                pairBody,
-                apiClient,
-                pairClient,
-                candidate,
-            )
-
-            // Success and Failure end the loop; Retry and Error are recorded and the loop
-            // continues unless the fallback gives a definite result.
-            when (outcome) {
-                is PairOutcome.Success -> return Result.success(outcome.response)
-                is PairOutcome.Failure -> return Result.failure(
-                    RuntimeException(t("配对响应失败: %s", outcome.message))
-                )
-
-                is PairOutcome.Retry -> {
-                    if (outcome.retryable) retryableRelayError = true
-                    recordError(candidate, RuntimeException(t("配对响应失败: %s", outcome.message)))
-                    // For a relay candidate that is the first to reach the fallback, this either
-                    // tries the resolved relay URL or, if nothing is resolved, retries the
-                    // candidate once; otherwise it yields null.
-                    when (val fallback = pairWithFallback(candidate, true)) {
-                        is PairOutcome.Success -> return Result.success(fallback.response)
-                        is PairOutcome.Failure -> return Result.failure(
-                            RuntimeException(t("配对响应失败: %s", fallback.message))
-                        )
-
-                        is PairOutcome.Retry -> {
-                            if (fallback.retryable) retryableRelayError = true
-                            recordError(candidate, RuntimeException(t("配对响应失败: %s", fallback.message)))
-                        }
-
-                        is PairOutcome.Error -> recordError(candidate, fallback.error)
-                        null -> Unit
-                    }
-                }
-
-                is PairOutcome.Error -> {
-                    recordError(candidate, outcome.error)
-                    // After a transport-level error the candidate itself is not retried; only a
-                    // resolved relay URL may be tried.
-                    when (val fallback = pairWithFallback(candidate, false)) {
-                        is PairOutcome.Success -> return Result.success(fallback.response)
-                        is PairOutcome.Failure -> return Result.failure(
-                            RuntimeException(t("配对响应失败: %s", fallback.message))
-                        )
-
-                        is PairOutcome.Retry -> {
-                            if (fallback.retryable) retryableRelayError = true
-                            recordError(candidate, RuntimeException(t("配对响应失败: %s", fallback.message)))
-                        }
-
-                        is PairOutcome.Error -> recordError(candidate, fallback.error)
-                        null -> Unit
-                    }
-                }
-            }
+            val outcome = tryAddress(candidate)
+            val settled = settledResult(outcome)
+            if (settled != null) return settled
+
+            // For a relay candidate that is the first to reach the fallback, this tries the
+            // resolved relay URL. If nothing is resolved, the candidate itself is tried once more,
+            // but only after a Retry outcome, not after a transport-level error. In every other
+            // case the fallback yields null.
+            val fallback = pairWithFallback(candidate, outcome is PairOutcome.Retry) ?: continue
+            val settledFallback = settledResult(fallback)
+            if (settledFallback != null) return settledFallback
         }
 
         // A relay that reported a retryable error is shown as the gateway being offline, even if
         // other candidates failed for different reasons.
-        if (retryableRelayError) {
+        if (report.gatewayOffline) {
             return Result.failure(
-                RuntimeException(
+                report.toFailure(
                     Localizer.translate("电脑端网关暂未连接至中继节点（gateway_offline），请确认电脑上 mgy 已显示中继就绪并重新执行 mgy pair 扫码")
                 )
             )
         }
 
-        // A remote error is preferred over a LAN error; the generic message is used only when
-        // nothing was recorded, for example when every candidate was a duplicate.
+        // The general sentence comes first and the report adds one line per address; it stands
+        // alone only when nothing was recorded.
         return Result.failure(
-            remoteError ?: lanError
-            ?: RuntimeException(Localizer.translate("所有候选地址配对均超时或失败"))
+            report.toFailure(Localizer.translate("所有候选地址配对均超时或失败"))
         )
     }
 
@@ -545,4 +498,93 @@
             return PairOutcome.Error(e)
         }
     }
+
+    /** One address that did not pair, with the error of its last try. */
+    private class FailedAttempt(
+        val address: String,
+        val isLocal: Boolean,
+        val error: Exception,
+    )
+
+    /**
+     * Collects the addresses of one pairing run that did not pair and turns them into the final
+     * failure. Every run creates its own report.
+     */
+    private inner class AttemptReport {
+        private val attempts = ArrayList<FailedAttempt>()
+
+        /**
+         * True once any Retry outcome was marked retryable. It is never reset, so a later error of
+         * another kind does not hide that the gateway was offline.
+         */
+        var gatewayOffline = false
+            private set
+
+        /** Notes a Retry or Error outcome; a second try of an address replaces its first entry. */
+        fun record(address: String, outcome: PairOutcome) {
+            val error: Exception = when (outcome) {
+                is PairOutcome.Retry -> {
+                    if (outcome.retryable) gatewayOffline = true
+                    RuntimeException(t("配对响应失败: %s", outcome.message))
+                }
+
+                is PairOutcome.Error -> outcome.error
+                // Success and Failure end the run and never reach the final failure.
+                else -> return
+            }
+            // The scheme stays in the address, since http and https on one host are separate
+            // candidates.
+            val shownAddress = address.trim().trimEnd('/')
+            attempts.removeAll { it.address.equals(shownAddress, ignoreCase = true) }
+            attempts.add(
+                FailedAttempt(
+                    shownAddress,
+                    ConnectionManager.isLocalNetworkHost(ConnectionManager.normalizeHost(shownAddress)),
+                    error,
+                )
+            )
+        }
+
+        /**
+         * Builds the final failure: the headline, then one line per address in the order tried.
+         * The cause is the last remote error or, without one, the last LAN error.
+         */
+        fun toFailure(headline: String): Exception {
+            val decisive = attempts.lastOrNull { !it.isLocal }
+                ?: attempts.lastOrNull()
+                ?: return RuntimeException(headline)
+            val message = buildString {
+                append(headline)
+                for (attempt in attempts) {
+                    append("\n[${kindOf(attempt)}] ${attempt.address}: ${describe(attempt.error)}")
+                }
+                // With only LAN addresses in play, the network itself is the first thing to check.
+                if (!gatewayOffline && attempts.all { it.isLocal }) {
+                    append('\n')
+                    append(Localizer.translate("请确认手机与电脑连接同一 Wi-Fi，且电脑端网关正在运行"))
+                }
+            }
+            return RuntimeException(message, decisive.error)
+        }
+
+        private fun kindOf(attempt: FailedAttempt): String = when {
+            attempt.isLocal -> Localizer.translate("局域网")
+            RelayRecovery.isRelayCandidate(attempt.address) -> Localizer.translate("中继")
+            else -> Localizer.translate("公网")
+        }
+
+        /** A readable reason for the usual network errors; any other error keeps its own message. */
+        private fun describe(error: Exception): String = when (error) {
+            is UnknownHostException -> Localizer.translate("域名无法解析")
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> Localizer.translate("连接或读取超时")
+            is ConnectException, is NoRouteToHostException ->
+                Localizer.translate("无法建立连接，地址不可达或端口未开放")
+
+            is SSLException -> Localizer.translate("安全连接 (TLS) 建立失败")
+            // Something answered, but not a gateway, for example a network login page.
+            is SerializationException -> Localizer.translate("返回内容不是有效的配对响应")
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+    }
 }
